In the reply popup, the send button looks the same whether or not a tap will do anything. With blank text, or before the conversation has loaded, a tap is silently ignored, so a user can believe a reply went out when it did not. The button should show whether a reply can be sent: dimmed and not tappable while the text is blank or the conversation is missing, normal as soon as both are there, and following the text as it is typed or cleared. What gets sent, and to whom, must stay the same.

The click listener on R.id.send calls send(), and send() gives up quietly in two cases: conversation is still null, or the body is blank. Both refusals are right, because there is nobody to send to or nothing to send. The trouble is that the user gets no sign of them. The listener is attached in onCreate and nothing in that setup ties the button to either condition, so a tap that sends and a tap that is dropped start from a button that looks the same.

The conversation case is the less obvious one. The conversation field starts as null and is filled by the subscription on viewModel.conversationSource. If that source delivers a little after the popup appears, someone who types quickly can tap send with a perfectly good reply and have it ignored. I can't say from this code how long the gap usually is, but the early return in send() exists for exactly that state, so the button should reflect it.

Two inputs make it concrete. With the conversation loaded and three spaces typed, send() today reads the three spaces as the body, finds it blank and returns, while the button has been tappable throughout. With "On my way" typed and conversation still null, it returns at the target line. Under the new code both situations make readyReply() return null, so the button has isEnabled false and alpha 0.4. When the conversation arrives in the second case, the button goes to enabled and alpha 1, and a tap passes "On my way" with that conversation to the same dispatcher call as before.

I want one rule rather than two. If the button had its own test and send() kept its own, they could drift apart, and an enabled button that does nothing is the very fault I am removing. So readyReply() gives either the body paired with the target or null; send() destructures it and updateSendButton() only asks whether it is null. send() keeps refusing by itself, which matters because it is public and may be called by something other than the button. The body is still the raw text, not trimmed, so what goes out does not change.

The alternative the code suggests is to leave the button alone and show a message when send() bails out. That tells the user only after the wasted tap, and it needs new wording for two different reasons. Queuing the tap until the conversation arrives is another possibility, but then a message leaves at a moment the user did not choose, perhaps after they have changed the text. Disabling the button is simpler and never sends anything by surprise.

Two events can change the answer: the text and the conversation. For the text I use a TextWatcher on messageText, which covers typing, deleting, and text set from code. ReplyAction casts its screen to this activity, so it probably touches the text field after a send; if it clears it, the button dims with no extra work. Text restored after a rotation also goes through the watcher, since the restore happens after onCreate has attached it.

For the conversation, the subscriber updates the button after storing the value. Order matters here: the source may well emit synchronously on subscription, and sendButton is lateinit, so I look the button up, attach the listener and the watcher, and compute the first state before subscribing. I also don't know for certain which thread the source emits on. Until now the subscriber only assigned a field, but now it leads to a view change, so I wrap that call in runOnUiThread, which runs at once when already on the main thread.

I set alpha as well as isEnabled because I can't assume the button's background or text colour has a disabled look. If the layout does define one, the two effects stack, which is harmless. If the layout gives the button its own alpha, the value of 1 would replace it; that should be checked against the layout. ProviderSwitch refers only to the class itself, and the names and types of messageText, conversation and send() stay as they are, so the cast in ReplyAction keeps working.

A test should launch the popup with a controllable conversation source. It should pin down that the button starts disabled with empty text, stays disabled with text but no conversation, becomes enabled when the conversation is emitted, and goes back to disabled when the text is reduced to spaces. It should also call send() directly in the two blocked states and check that nothing is dispatched, then once in the ready state and check that the body arrives exactly as typed, surrounding spaces included.

@@ -1,6 +1,8 @@
 package com.tortavo.textsmsapp.deture.replyhe
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,8 @@
 
 /**
  * A popup over a received message's conversation: it shows the thread's messages, and the typed
- * text is sent to its recipients, after which the thread is read and the popup closes.
+ * text is sent to its recipients, after which the thread is read and the popup closes. The send
+ * button is dimmed and disabled for as long as there is nothing to send or nobody to send it to.
  */
 class IILLReply_SPGKDEActivity : BaseActivity2(), ReplyScreen, ViewContract<SecondaryUiState> {
 
@@ -36,6 +39,17 @@
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ConversationViewModel::class.java) }
     var conversation: IILLConversation_SPGKDE? = null
     private var conversationUpdates: Disposable? = null
+    private lateinit var sendButton: TextView
+
+    // Keeps the send button in step with the text, whether it is typed, restored or cleared
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSendButton()
+    }
+
     lateinit var messages: ComposeState
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +63,17 @@
             layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
             adapter = messages
         }
+        // The button is set up first: the conversation may arrive as soon as it is subscribed to
+        sendButton = findViewById(R.id.send)
+        sendButton.setOnClickListener { send() }
+        messageText!!.addTextChangedListener(messageWatcher)
+        updateSendButton()
         @Suppress("UNCHECKED_CAST")
         conversationUpdates = (viewModel.conversationSource.value as Observable<IILLConversation_SPGKDE>)
-            .subscribe { conversation = it }
-        findViewById<TextView>(R.id.send).setOnClickListener { send() }
+            .subscribe {
+                conversation = it
+                runOnUiThread { updateSendButton() }
+            }
         viewModel.bindView(this)
     }
 
@@ -66,11 +87,23 @@
         if (state.hasError) finish()
     }
 
-    // Blank text, or a conversation not loaded yet, sends nothing; a reply marks the thread read
+    // The text and the conversation it goes to, or null while the text is blank or the
+    // conversation is not loaded yet
+    private fun readyReply(): Pair<String, IILLConversation_SPGKDE>? {
+        val body = messageText!!.text.toString()
+        val target = conversation ?: return null
+        return if (body.isBlank()) null else body to target
+    }
+
+    private fun updateSendButton() {
+        val ready = readyReply() != null
+        sendButton.isEnabled = ready
+        sendButton.alpha = if (ready) 1f else BLOCKED_ALPHA
+    }
+
+    // Sends nothing unless a reply is ready; a reply marks the thread read
     fun send() {
-        val body = messageText!!.text.toString()
-        val target = conversation ?: return
-        if (body.isBlank()) return
+        val (body, target) = readyReply() ?: return
         LambdaDispatcher(viewModel, 13)(ReplyAction(viewModel, this).invoke(body, viewModel.state.value, target))
     }
 
@@ -78,4 +111,9 @@
         conversationUpdates?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        // Opacity of the send button while no reply can be sent
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
